In the UPass validation fragment, the code that switches between loading, the institution list and the registration code form is repeated wherever a switch happens. The same full-screen loading call is written twice, the paging bar is looked up by id in four places, and the list and the code form each set the visibility of the same three views by hand. A change to one copy can easily miss the others and leave both views, or neither, on screen. Please remove this duplication, with no change to what the user sees.

The fragment draws everything inside emptyStateLayout, and several places decide which part of it is visible. The displayState observer handles loading, the institutionList observer hides the paging bar, and showInstitutionSelection and showRegistrationCodeInput each bring up one kind of content. None of them shares code with the others, although they all handle the same few views.

The loading part is a plain copy. LOADING_INSTITUTION on the first page and VERIFYING_ELIGIBILITY both call showLoading with R.drawable.box_material and R.string.loading. The existing comment even says that verification uses the same full-screen loading view, but nothing in the code ties the two calls together. I want one private function, showFullScreenLoading, so that a new icon or text for this view is set once and reaches both states.

The content part matters more. showInstitutionSelection hides registrationCodeGroup, shows recyclerView and hides horizontalProgressBar. showRegistrationCodeInput shows the group, hides the list and hides the bar. These are two halves of one rule: exactly one of the list and the form is visible, and the paging bar is not. Today a reader has to compare two blocks of lookups to discover that rule. If a maintainer adds a view to the form outside the group, both functions need a matching line, and a forgotten one only shows up when the user moves between the list and the form.

I therefore put the rule in one function, showSelectionContent, with a Boolean parameter codeFormVisible. It calls showContent on the layout, looks up the group and the list, shows one and hides the other, and then hides the bar. I considered two smaller functions, one for showing the list and one for showing the form, but that is what the present code already amounts to, and the link between the two cases would stay implicit. With one if and its else next to each other, the opposite settings can be checked at a glance. Both callers pass the argument by name, so a bare true or false does not have to be decoded.

For the paging bar I use a private property, pagingProgressBar, with a getter that performs the lookup. A stored field or a lazy value would avoid repeated lookups, but it could keep hold of a bar from an old view hierarchy if the fragment's view is created again, because a lazy value is computed once per fragment instance. The getter searches the current binding on every access, which is what the present lines do, so it has no such problem. It must not be read before binding is set, and every use of it is in code that already touches binding.

Going through generated binding fields instead of findViewById is another option. I leave it out, because it depends on how the layout file declares these ids, and that would have to be checked first. Keeping the lookups, with the same ids and view types, makes this purely a matter of moving code. For the same reason I keep the explicit View.VISIBLE and View.GONE assignments in the observers and the hide and show calls in the content functions. hide probably sets GONE as well, but I do not need to rely on that.

Two examples show that the result is the same. When LOADING_INSTITUTION arrives with page equal to 0, the present code calls showLoading with the box icon and the loading text, and the new code makes the same call through showFullScreenLoading. When page is 1, the present code sets the visibility of horizontalProgressBar to View.VISIBLE, and the new code sets the same value on the same view through pagingProgressBar. In both cases loadingInstitutions has already been set to true.

For the content, take a selected institution and a call to showRegistrationCodeInput. Today the group is shown, the list is hidden and the bar is hidden, and then the title is updated with the name of the institution. With codeFormVisible set to true, the same three calls run in the same order before the title is updated. With selectedInstitution equal to null, showInstitutionSelection passes false and gets the group hidden, the list shown and the bar hidden, again in the present order.

The guard in showInstitutionSelection stays where it is and does not move into the shared function. It protects only the list case: with an institution selected, the function must still do nothing, whereas the code form has to appear precisely when a selection exists. The title update likewise belongs only to the form, so it remains in showRegistrationCodeInput. UPassValidationActivity creates the fragment through newInstance and asks canGoBack, and neither needs to change, since everything I introduce is private.

A test should pin down the visible state and not the helpers. After a non-empty first page with several institutions, the list is visible and the code group is not; after a selection with the code required, it is the reverse; and in both cases the paging bar is hidden. A page that arrives after a selection must leave the form in place. Loading page 1 should show only the bar, while loading page 0 and verifying eligibility should both show the full-screen loading view.

@@ -72,6 +72,12 @@
     private var endOfInstitutions: Boolean = false
     private var page = 0
 
+    /**
+     * Looked up on each access, so it always belongs to the current view.
+     */
+    private val pagingProgressBar: ProgressBar
+        get() = binding.emptyStateLayout.findViewById<ProgressBar>(R.id.horizontalProgressBar)
+
     companion object {
 
         fun newInstance(): UPassValidationFragment = UPassValidationFragment()
@@ -177,20 +183,14 @@
                     // The first page uses the full-screen loading view; later pages only show the
                     // horizontal bar so the list stays visible.
                     if (page == 0) {
-                        binding.emptyStateLayout.showLoading(
-                                R.drawable.box_material,
-                                getString(R.string.loading))
+                        showFullScreenLoading()
                     } else {
-                        binding.emptyStateLayout.findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility = View.VISIBLE
+                        pagingProgressBar.visibility = View.VISIBLE
                     }
                 }
 
                 // Verification hides the form behind the same full-screen loading view.
-                UPassValidationViewModel.DisplayState.VERIFYING_ELIGIBILITY -> {
-                    binding.emptyStateLayout.showLoading(
-                            R.drawable.box_material,
-                            getString(R.string.loading))
-                }
+                UPassValidationViewModel.DisplayState.VERIFYING_ELIGIBILITY -> showFullScreenLoading()
                 else -> {}
             }
         }
@@ -206,7 +206,7 @@
         viewModel.institutionList.observe(viewLifecycleOwner) { institutionList ->
             if (institutionList != null) {
                 loadingInstitutions = false
-                binding.emptyStateLayout.findViewById<ProgressBar>(R.id.horizontalProgressBar).visibility = View.GONE
+                pagingProgressBar.visibility = View.GONE
 
                 when {
                     institutionList.isEmpty() -> {
@@ -371,12 +371,33 @@
      */
     private fun showInstitutionSelection() {
         if (selectedInstitution == null) {
-            binding.emptyStateLayout.showContent()
-
-            binding.emptyStateLayout.findViewById<Group>(R.id.registrationCodeGroup).hide()
-            binding.emptyStateLayout.findViewById<LinearDividerRecyclerView>(R.id.recyclerView).show()
-            binding.emptyStateLayout.findViewById<ProgressBar>(R.id.horizontalProgressBar).hide()
-        }
+            showSelectionContent(codeFormVisible = false)
+        }
+    }
+
+    private fun showFullScreenLoading() {
+        binding.emptyStateLayout.showLoading(
+                R.drawable.box_material,
+                getString(R.string.loading))
+    }
+
+    /**
+     * Shows either the code form or the institution list, never both. The paging bar is hidden in
+     * both cases.
+     */
+    private fun showSelectionContent(codeFormVisible: Boolean) {
+        binding.emptyStateLayout.showContent()
+
+        val codeGroup = binding.emptyStateLayout.findViewById<Group>(R.id.registrationCodeGroup)
+        val institutionsView = binding.emptyStateLayout.findViewById<LinearDividerRecyclerView>(R.id.recyclerView)
+        if (codeFormVisible) {
+            codeGroup.show()
+            institutionsView.hide()
+        } else {
+            codeGroup.hide()
+            institutionsView.show()
+        }
+        pagingProgressBar.hide()
     }
 
     /**
@@ -384,11 +405,7 @@
      * to the chosen institution's name.
      */
     private fun showRegistrationCodeInput() {
-        binding.emptyStateLayout.showContent()
-
-        binding.emptyStateLayout.findViewById<Group>(R.id.registrationCodeGroup).show()
-        binding.emptyStateLayout.findViewById<LinearDividerRecyclerView>(R.id.recyclerView).hide()
-        binding.emptyStateLayout.findViewById<ProgressBar>(R.id.horizontalProgressBar).hide()
+        showSelectionContent(codeFormVisible = true)
 
         selectedInstitution?.let { institution ->
             (activity as UPassValidationActivity).updateTitle(institution.name)
